The start-path tests can only answer the permission request on the launch screen with "everything granted" or "everything refused". Nobody checks that a user who refuses once and then grants still gets signed in, or that granting all permissions but one keeps the main screen closed. Refusing also quietly throws away whatever was opened before the answer, so a main screen that opens too early would pass unnoticed. Please cover both missing flows and make an early opening fail the test. All existing checks must stay as strict as they are now.

The launch screen asks for five permissions at once, and a real answer to such a request is a list with one result per name. The present helper, `deny`, can express only one shape of that list: it builds an `IntArray` filled with -1, so every permission is refused. The granted test goes through `Phone.answerPermissions(a, true)` instead, which is all or nothing in the other direction. Everything between those two is untested, and that is where a start path goes wrong most easily.

The two cases that matter most to a user are a change of mind and a partial answer. The header describes denying twice and then going to settings, so a second request follows the first refusal, and someone who grants at that point should end up where an immediate grant leads. Someone who grants four and refuses one should not get in, because the test expects all five to be requested. Neither flow has a check today.

There is a second weakness inside `deny`. It drains the whole started-activity queue and takes the last entry whose action is `ACTION_REQUEST_PERMISSIONS`. Anything else in the queue is consumed and forgotten. Reading the queue is destructive, as the header says, so no later call to `opened()` can bring such an entry back.

Take a queue that holds the main activity followed by a permission request. With the present lines, `last` returns the request, the main activity is gone, and a following `opened()` does not contain it. A start path that opened main after a refusal and then asked again would slip through. With the new helper the same queue is partitioned into one request and one other entry, the other entry is named by its class, and the comparison with an empty list fails and prints that class name. That is the failure I want to see.

I make the check cover everything that is not a permission request, not just `MainActivity`. Before an answer is given, the launch screen has no reason to open a settings page or any other screen either, and a list comparison names the stray entry directly. If several requests are queued, the latest one is still the one that is answered, so that part behaves as before. If there is none, `last()` on the list still throws, just as it does on the sequence now.

For the answer itself I generalise the helper instead of writing a second one for mixed results. `answer` takes the set of names to grant; the rest are refused, and `deny` becomes a call with an empty set, so its callers keep their meaning. For an empty set every name lands among the refused, each gets the rationale flag, and every result is `PERMISSION_DENIED`, which is -1. The full refusal therefore delivers the same values as today.

For a mixed answer the values differ in the way they should. If the request lists the names in the order of the expected set and `CAMERA` is withheld, the results are 0, 0, 0, 0, -1, whereas the present helper can only produce five times -1. Code that looks only at the first result would let that user in, and code that looks for any refusal would not. Setting the rationale flag only on refused names also matches the platform, which has no rationale to show for a permission that is already held.

I could use `Phone.answerPermissions` for the second grant, since the granted test already does. The comment on `deny` says that it leaves the request pending, though, and a flow with two requests in a row is exactly where a pending first request could get in the way. Delivering both answers as activity results keeps the sequence realistic. The granted test keeps its present way of answering, because it has a single request and works with it.

A delivered result alone may not be enough. The app probably reads the result array, but it may instead check whether each permission is held, and then a grant that exists only in the result would look like a refusal. So the helper also registers the grants with the shadow application through `grantPermissions`. Refused names need nothing there, since nothing in the new flows grants them beforehand.

The end state after a successful start is now checked from two tests, so I move it into one helper that waits for the activity to finish, looks for main among the opened screens and requires a positive cached id. The opposite state, still open, no main and no cached login, is the condition the failed sign-in test already states, and the partial grant needs precisely that. Both are moved with their conditions unchanged, so the existing tests stay as strict. The five names move into a property, so that the request check and the new answers cannot drift apart.

The tests need some care with the queue. After a first refusal I cannot call `opened()` to prove that main is closed, because that would swallow the second request before it is answered. There I check only that the activity is still open and no login is cached, and leave the queue to the next `answer`, which fails on anything but a request. After the partial grant no further answer follows, so draining the queue is harmless, and I first let the posted work run for 300 ms, as the settings check does.

I deliberately do not pin which message a partial refusal shows. The lines I am working from settle that the user must not get in, but not whether a mixed answer gets the same wording as a full refusal. What the new tests should hold down is the outcome: a late grant signs in, stores a login and opens main, while one missing permission does none of that. The header also has to mention the two new flows, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path: state after start-up, the permission request on the
- * launch screen, sign-in after granting, denying twice and then going to settings, and a failed
- * sign-in. The helpers read started activities from the shadow application's queue, and reading
+ * launch screen, sign-in after granting at the first or the second request, denying twice and then
+ * going to settings, granting all permissions but one, and a failed sign-in.
+ * The helpers read started activities from the shadow application's queue, and reading
  * that queue consumes it, so each check sees only what was started since the previous read.
  */
 package com.solneto.screencapture
@@ -31,24 +32,51 @@
 class StartTest {
     private val app get() = Phone.app
     private val main = MainActivity::class.java.name
+    // What the launch screen asks for, and needs in full before it signs in.
+    private val permissions = setOf(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA)
     // The dangerous permissions are registered with the package manager before the activity is
     // built and taken through its lifecycle.
     private fun start() = Phone.reportDangerousPermissions().let { Robolectric.buildActivity(StartActivity::class.java).setup().get() }
-    // Drains the started-activity queue, naming each entry by its class or, for system screens, by
-    // its action and data URI, such as the details-settings action followed by package:<name>.
-    private fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: "${it.action} ${it.data}" }.toList()
+    // Drains the started-activity queue.
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    // Names an entry by its class or, for system screens, by its action and data URI, such as the
+    // details-settings action followed by package:<name>.
+    private fun nameOf(i: Intent) = i.component?.className ?: "${i.action} ${i.data}"
+    private fun opened() = started().map { nameOf(it) }
 
-    // Answers as the system does (Phone.answerPermissions leaves the request pending).
-    private fun deny(a: Activity, rationale: Boolean) {
-        // Takes the latest permission-request intent and drops everything queued before it.
-        val ask = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == ACTION_REQUEST_PERMISSIONS }
+    // Sign-in runs on a background executor, so work is run until the activity finishes.
+    private fun assertEntersMain(a: Activity) {
+        Phone.until { a.isFinishing }
+        assertTrue(a.isFinishing && main in opened())
+        // A positive cached id shows that the login reply was stored.
+        assertTrue(CacheUtils.getLoginData().id > 0)
+    }
+
+    // The activity must still be open, main must not have been opened, and no login must have been
+    // cached.
+    private fun assertStaysOut(a: Activity) = assertFalse(a.isFinishing || main in opened() || CacheUtils.getLoginData().id > 0)
+
+    private fun deny(a: Activity, rationale: Boolean) = answer(a, emptySet(), rationale)
+
+    // Answers as the system does (Phone.answerPermissions leaves the request pending): the names in
+    // granted are granted and all others refused.
+    private fun answer(a: Activity, granted: Set<String>, rationale: Boolean) {
+        // Takes the latest permission-request intent. Any other screen opened before the answer
+        // would be lost with the drained queue, so it fails the test here.
+        val (asks, others) = started().partition { it.action == ACTION_REQUEST_PERMISSIONS }
+        assertEquals(emptyList<String>(), others.map { nameOf(it) })
+        val ask = asks.last()
         val names = ask.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // The test below expects true to bring only a toast and false to bring the settings
         // dialog.
-        names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        val (given, refused) = names.partition { it in granted }
+        refused.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        // Grants are registered too, for code that checks the permission and not the answer.
+        shadowOf(app).grantPermissions(*given.toTypedArray())
         // Delivers the answer as the platform does, as an activity result carrying the names and a
-        // denied result for each one.
-        shadowOf(a).receiveResult(ask, -1, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { -1 }))
+        // result for each one.
+        val results = IntArray(names.size) { if (names[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        shadowOf(a).receiveResult(ask, -1, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
 
     @Test
@@ -72,14 +100,19 @@
         // permissions were requested, in any order.
         assertEquals("录屏大师", a.viewBinding.tvAppName.text)
         assertEquals(R.mipmap.ic_launcher, shadowOf(a.viewBinding.ivAppIcon.drawable).createdFromResId)
-        assertEquals(setOf(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA),
-            shadowOf(a).lastRequestedPermission.requestedPermissions.toSet())
+        assertEquals(permissions, shadowOf(a).lastRequestedPermission.requestedPermissions.toSet())
         Phone.answerPermissions(a, true)
-        // Sign-in runs on a background executor, so work is run until the activity finishes.
-        Phone.until { a.isFinishing }
-        assertTrue(a.isFinishing && main in opened())
-        // A positive cached id shows that the login reply was stored.
-        assertTrue(CacheUtils.getLoginData().id > 0)
+        assertEntersMain(a)
+    }
+
+    @Test
+    fun grantAtSecondRequestSignsInAndOpensMain() {
+        val a = start()
+        deny(a, true)
+        // The queue is left alone here, since it holds the second request; answer checks it.
+        assertFalse(a.isFinishing || CacheUtils.getLoginData().id > 0)
+        answer(a, permissions, true)
+        assertEntersMain(a)
     }
 
     @Test
@@ -102,6 +135,16 @@
     }
 
     @Test
+    fun oneMissingPermissionKeepsMainClosed() {
+        val a = start()
+        // Four grants out of five must not count as a grant.
+        answer(a, permissions - CAMERA, true)
+        // Gives a wrongly started sign-in 300 ms to show itself.
+        Phone.run(300)
+        assertStaysOut(a)
+    }
+
+    @Test
     fun failedSignInShowsMessageAndStays() {
         val a = start()
         // An empty app code must fail; the expected toast starts with the same prefix that
@@ -109,8 +152,6 @@
         a.viewModel.autoLogin("")
         Phone.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录失败：缺少应用编码", ShadowToast.getTextOfLatestToast())
-        // Afterwards the activity must still be open, main must not have been opened, and no login
-        // must have been cached.
-        assertFalse(a.isFinishing || main in opened() || CacheUtils.getLoginData().id > 0)
+        assertStaysOut(a)
     }
 }
